A change plan item built from a user change that has no edit object shows up blank: name, schema and icon all come back null unless someone has set them by hand. The change still knows which object it concerns, and items built from key descriptions already use the before side for a drop and the after side otherwise. Items built from a user change should describe themselves by the same rule when the edit object is missing, so that a drop stays recognisable in the list. Items with an edit object, and values set explicitly, must keep showing what they show today.

The three descriptive getters, getSchemaName, getName and getIcon, all follow one pattern. They ask getEditSQLObject for the edit object, derive the value from it if there is one, and otherwise return the plain field. That works for an item built from keys, because its constructor path fills the fields. It does not work for an item that holds a user change whose edit object is null, because nothing on that path fills them. Such an item answers null to all three questions unless a caller has used the setters.

The action most exposed to this is DROP. A dropped object has no state after the change, so it is plausible that no edit object exists for it, although I infer that from the names and the null checks rather than from the user change class itself. The getters clearly allow for a missing edit object, since each tests for null, but what they fall back to is an empty field. A row with no name and no icon tells the user nothing about what is about to be dropped.

The key-based path already answers the question of which side describes a change. It takes the before key when the action is DROP and the after key for everything else. The user change offers the same pair through getBeforeObject and getAfterObject, so the information is at hand and simply is not consulted. The cause is therefore a rule applied to one of the two sources and forgotten for the other, not missing data.

I want that rule to live in one place. If I wrote a second DROP comparison next to the first, the two sources could drift apart again when the rule changes. So a small predicate, isDescribedByBefore, takes the action and says whether the before side applies. The key path uses it to pick a key, and a new private method, getDescribingSQLObject, uses it to pick an object from the user change.

The tempting shortcut is to make getEditSQLObject itself return the before or after object when there is no edit object. I reject that. It is public, and the loading code calls it on a fresh item right after setting the impact count, probably to decide how to work out the schema. Handing out a before object under that name would tell callers that something editable exists when it does not. Its meaning stays as it is, and only the descriptive getters learn the extra fallback.

Another option is to copy the values into the fields when the item is constructed, as the key path does. That would freeze the name and schema at that moment, while the getters today look at the edit object on every call. It would also make a copied value indistinguishable from one a caller sets. Looking the object up on demand keeps the present style and leaves the fields meaning only what was stored in them.

Order matters once there are three sources. The edit object stays first, because that is what wins today. The stored field comes second, because without an edit object it is what callers get now, and the loading code does call setSchemaName on an item it builds. The describing object comes last, so it only fills a gap that would otherwise be null. Putting it ahead of the field would quietly override values that are set on purpose.

Take a DROP whose before object is a table ORDERS in schema SALES, with no edit object and nothing set. Under the present lines getName returns the field name, which is null, getSchemaName stops at its null check and returns the null schema, and getIcon returns the null icon. Under the new lines getDescribingSQLObject yields the before object, so the name is ORDERS, the schema is SALES provided the services resolve it, and the icon is whatever the label service gives for that table.

Now take the same change after a caller sets the schema to HR. Both versions return HR, since the stored value is checked before the describing object. The name, which nobody has set, still goes from null to ORDERS. An item with an edit object CUSTOMER gives CUSTOMER as its name in both versions, and the before and after objects are never looked at for it.

Schema lookup has one extra wrinkle: an edit object can exist and still have no schema, in which case the stored schema is returned. I keep that exactly, by moving the lookup into resolveSchemaName with the same services call and the same fallback. For the describing object the same method is reached only when the stored schema is null, so an object outside any schema ends in null, as it should. I do not go on to the before or after side when an edit object exists but has no schema, because the edit object is then the authority.

The before and after objects may not always be SQL objects. A blind cast inside a getter that returns null today would turn an empty cell into a ClassCastException, which is a worse failure than the one being mended. So getDescribingSQLObject tests the type and treats anything else as missing. The getters then return null in that case, exactly as they do now.

I also do not try the opposite side when the chosen one is absent. A DROP without a before object, or another action without an after object, leaves the name null. The key path makes the same choice and does not look at the other key, and showing the wrong side of a rename would be misleading rather than merely incomplete. For key-based items getDescribingSQLObject returns null at once, because there is no user change, so their three values are unaffected by the new fallback.

One small consequence of the predicate is the treatment of a missing action. The present comparison calls equals on the action and so fails on null, while the predicate compares from the DROP constant and treats null as not a drop. That is deliberate for the getters, which should not start throwing for a change with no action. For key-based items it means the choice of key no longer fails by itself in that odd case. The opening comment also needs mending, since it says the fields are used only when there is no user change and knows nothing of the third source.

A test should pin down a DROP without an edit object taking name, schema and icon from the before object, and a non-drop action taking them from the after object. It should check that stored values win over the describing object, that an edit object wins over both, and that getEditSQLObject still returns null in the blank case. A before object that is not an SQL object should give null rather than an exception. One key-based drop is worth including too, since its choice of key now goes through the shared rule.

@@ -2,8 +2,10 @@
  * Models one change plan item for display (name, schema, change action, icon, impact count) from
  * one of two sources: a UserChange holding SQL objects, or a UserChangePKeys holding key
  * descriptions. The PKeys constructor copies key values into plain fields through the setters.
- * Each getter prefers the value derived from the UserChange's edit object or action, and falls
- * back to those fields when there is no UserChange. Icons come from the shared label service,
+ * The change getter uses the UserChange's action when there is a UserChange. The name, schema and
+ * icon getters prefer the value derived from the UserChange's edit object, then the value stored
+ * in those fields, and last the value of the object that describes the change: the before object
+ * of a DROP, the after object of any other action. Icons come from the shared label service,
  * either for an SQL object or for a key's type.
  */
 package com.ibm.datatools.uom.internal.objectlist.prop.cp;
@@ -59,9 +61,8 @@
         if (userChangePKeys == null)
             return;
 
-        UserChangeAction action = userChangePKeys.getAction();
-        PKey pkey = action.equals(UserChangeAction.DROP) ? userChangePKeys.getBeforePKey() : userChangePKeys
-                .getAfterPKey();
+        PKey pkey = isDescribedByBefore(userChangePKeys.getAction()) ? userChangePKeys.getBeforePKey()
+                : userChangePKeys.getAfterPKey();
         if (pkey == null)
             return;
 
@@ -88,6 +89,32 @@
         return userChange != null ? (SQLObject) (userChange.getEditSQLObject()) : null;
     }
 
+    /**
+     * Tells which side of a change describes the item. A dropped object exists only before the
+     * change; any other action is shown as the object will be afterwards. The rule is the same
+     * for SQL objects and for keys.
+     */
+    private static boolean isDescribedByBefore(UserChangeAction action)
+    {
+        return UserChangeAction.DROP.equals(action);
+    }
+
+    /**
+     * Returns the before or after object that stands for the change when there is no edit object,
+     * or null if the item was built from PKeys or the chosen side is missing. The other side is
+     * not tried, just as the PKeys constructor does not try the other key.
+     */
+    private SQLObject getDescribingSQLObject()
+    {
+        if (userChange == null)
+            return null;
+
+        Object described = isDescribedByBefore(userChange.getAction()) ? userChange.getBeforeObject()
+                : userChange.getAfterObject();
+        // Anything but an SQLObject has no name or icon to show here, so it counts as missing.
+        return described instanceof SQLObject ? (SQLObject) described : null;
+    }
+
     public int getImpactObjects()
     {
         return impactObjects;
@@ -102,17 +129,30 @@
     }
 
     /**
-     * With an edit object, the schema is resolved through the change management services; the
-     * stored schema is used when there is no edit object or no schema is found.
+     * With an edit object, its schema is used, or the stored schema if it has none. Without an
+     * edit object the stored schema comes first, and the schema of the object that describes the
+     * change is used only when nothing is stored.
      */
     public String getSchemaName()
     {
         SQLObject editObject = getEditSQLObject();
-        if (editObject == null)
+        if (editObject != null)
+            return resolveSchemaName(editObject);
+
+        return schema != null ? schema : resolveSchemaName(getDescribingSQLObject());
+    }
+
+    /**
+     * Resolves the schema through the change management services; the stored schema is returned
+     * when there is no object or no schema is found.
+     */
+    private String resolveSchemaName(SQLObject sqlObject)
+    {
+        if (sqlObject == null)
             return schema;
 
         Services services = Services.getChangeManagementServices("","");
-        SQLObject objSschema = services.getSchemaFromObject(editObject);
+        SQLObject objSschema = services.getSchemaFromObject(sqlObject);
         return objSschema != null ? objSschema.getName() : schema;
     }
 
@@ -136,8 +176,14 @@
     public String getName()
     {
         SQLObject editObject = getEditSQLObject();
-        // Same fallback as getSchemaName: the edit object's name if present, else the stored name.
-        return editObject != null ? editObject.getName() : name;
+        // Same order as getSchemaName: the edit object, the stored name, the describing object.
+        if (editObject != null)
+            return editObject.getName();
+        if (name != null)
+            return name;
+
+        SQLObject describingObject = getDescribingSQLObject();
+        return describingObject != null ? describingObject.getName() : null;
     }
 
     public void setName(String name)
@@ -149,8 +195,14 @@
     {
         SQLObject editObject = getEditSQLObject();
         // Looks up the icon from the edit object each call; the stored icon only applies without
-        // one.
-        return (editObject != null ? imageService.getLabelService().getElementIcon(editObject) : icon);
+        // one, and the describing object only when no icon is stored either.
+        if (editObject != null)
+            return imageService.getLabelService().getElementIcon(editObject);
+        if (icon != null)
+            return icon;
+
+        SQLObject describingObject = getDescribingSQLObject();
+        return describingObject != null ? imageService.getLabelService().getElementIcon(describingObject) : null;
     }
 
     public void setIcon(Image icon)
